The insertion-ordered set throws UnsupportedOperationException from addAll, removeAll and retainAll. A plain HashSet supports all three, so any code that takes this class as an ordinary Set fails on a bulk call. Callers have to loop by hand instead. These three operations should work like HashSet's and return whether the set changed. The insertion order and the list and hash parts must stay in step.

The class keeps two structures: the inherited hash part for membership and size, and the LinkedList `set` for insertion order. The single-element paths already keep them in step. `add` appends to the list only when `super.contains` is false. `remove` takes the element out of both. The iterator's `remove` calls the list iterator's `remove` and then `LinkedHashSet.super.remove(last)`. The three bulk methods just throw, and the class comment says so on purpose. The reason given is that the hash part's own versions could change membership without the list knowing. That is a real risk, but throwing breaks the Set contract. Any method that receives one of these as a Collection and calls `addAll` or `retainAll` fails.

The fix is to build each bulk operation on the paths that already update both structures. `addAll` loops over the argument and calls `this.add`, ORing the results into a `modified` flag. `removeAll` and `retainAll` walk `this.iterator()`. They ask `collection.contains` for each element and call the iterator's `remove` on a hit or a miss respectively. I considered writing `removeAll` as a loop over the argument calling `this.remove`, since that is what `remove` already offers. But `LinkedList.remove` is a linear scan, and `removeAll(this)` would then iterate the list while removing from it and throw ConcurrentModificationException. Walking our own iterator avoids both problems. It removes through the one path that is allowed during iteration.

Edge cases. For `addAll(this)`, every element is already contained, so `add` never touches the list and `super.add` of an existing key does not change the map's structure. The list iterator therefore does not throw, and the result is false. `removeAll(this)` empties the set and returns true if it was non-empty. Duplicates in the argument to `addAll` are kept once, at their first position, because `add` checks before appending. `retainAll` keeps the set's insertion order, not the argument's order. Two comments become false and need updating: the class header, which says bulk changes throw, and the note in the Collection constructor, which says elements are added one at a time "because addAll throws". The constructor's loop can stay as it is.

Take a set built by adding a, b, c. Today `removeAll([b])` throws UnsupportedOperationException and the set is unchanged. Afterwards it returns true and iteration gives [a, c]. Starting again from [a, b, c], `addAll([d, a, e])` gives [a, b, c, d, e] and returns true. `retainAll([c, a])` then gives [a, c], not [c, a], and returns true. `retainAll` with a collection holding every element returns false and changes nothing.

Tests should check that `toString` (the list) and `size` (the hash part) agree after each bulk call. They should cover the boolean results above, `addAll(this)` and `removeAll(this)`, and that `retainAll` keeps insertion order.

@@ -2,8 +2,8 @@
  * A HashSet that also remembers insertion order. Membership, contains and size come from HashSet,
  * while a parallel LinkedList holds each element once in the order it was first added. Iteration,
  * toString and toArray read the list. add, remove, clear and the iterator's remove update both
- * structures. Bulk changes throw UnsupportedOperationException instead of risking the two
- * structures going out of step.
+ * structures, and the bulk operations addAll, removeAll and retainAll are built on add and the
+ * iterator's remove so the two structures never go out of step.
  */
 package com.ibm.pvctools.ucp.util;
 
@@ -67,8 +67,8 @@
      */
     public LinkedHashSet(Collection collection) {
         // A null collection throws NullPointerException here. Elements are added one at a time
-        // because addAll throws, and duplicates in the source are kept once, at their first
-        // position.
+        // in the source's iteration order, and duplicates in the source are kept once, at their
+        // first position.
         this(collection.size(), 0.75f);
 
         Iterator iter = collection.iterator();
@@ -156,9 +156,20 @@
      * @param collection
      */
     public boolean removeAll(Collection collection) {
-        // This and the other two bulk operations throw rather than changing the hash part without
-        // also changing the list.
-        throw new UnsupportedOperationException();
+        // This and retainAll walk this set's own iterator and remove through it, so both
+        // structures change together; removeAll(this) empties the set without a
+        // ConcurrentModificationException.
+        boolean modified = false;
+        Iterator iter = this.iterator();
+
+        while (iter.hasNext()) {
+            if (collection.contains(iter.next())) {
+                iter.remove();
+                modified = true;
+            }
+        }
+
+        return modified;
     }
 
     /**
@@ -167,7 +178,18 @@
      * @param collection
      */
     public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        // Each element goes through add, so new elements are appended in the collection's
+        // iteration order and elements already present keep their position.
+        boolean modified = false;
+        Iterator iter = collection.iterator();
+
+        while (iter.hasNext()) {
+            if (this.add(iter.next())) {
+                modified = true;
+            }
+        }
+
+        return modified;
     }
 
     /**
@@ -176,7 +198,18 @@
      * @param collection
      */
     public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        // The retained elements keep this set's insertion order, not the collection's.
+        boolean modified = false;
+        Iterator iter = this.iterator();
+
+        while (iter.hasNext()) {
+            if (!collection.contains(iter.next())) {
+                iter.remove();
+                modified = true;
+            }
+        }
+
+        return modified;
     }
 
     /**
